The card screen only follows a status change when a full rebuild event arrives. Refresh events only pass the new status to a ManageCardView. So a managed card that becomes cancelled or terminated keeps the management screen, and an ordered or denied screen never turns into the management screen when the card is activated. Separately, a status the screen does not recognize wipes the container and leaves nothing on screen, while a stale presenter keeps receiving refreshes. Refreshes should move the screen to the presenter the new status needs. An unrecognized status should leave the last valid screen in place.

Today onCardEvent treats the event codes very differently. For 2461 it reads CardUserData.cardStatus and the KYC status, clears mainGroup, sets the action bar visibility and builds a presenter from the status. For 6453 and 7320 it does one thing only. If cardPresenter is a ManageCardView, it calls setStatus with the current CardUserData.cardStatus. In every other case nothing happens. So the refresh path assumes the card can only move between states that a ManageCardView shows. Nothing in the code enforces that.

Take an activated card whose screen was built by a 2461 event. A refresh then arrives with CardUserData.cardStatus equal to "cancelled". The 2461 path would build a CardOrderViewPresenter for that status. The refresh path instead calls setStatus("cancelled") on the ManageCardView, and the user keeps the management screen for a card that no longer exists in that form.

The reverse case is worse. Take a screen built for "ordered" with a CardActivatePresenter, and a refresh that reports "activated". The refresh path sees a presenter that is not a ManageCardView and does nothing at all. The activation screen stays until the activity is resumed and a new 2461 comes in, if it ever does.

The second weakness sits in the 2461 path itself. It calls mainGroup.removeAllViews() before it knows whether it can build anything. The existing comment already says so: an unrecognized status returns at the default case with an empty container, and cardPresenter still points at the previous presenter. The action bar has also been set visible by then, because any non-null status other than "cancelled" gives 0. A status such as "suspended" therefore leaves a bare action bar over an empty screen. A later refresh may then call setStatus on a ManageCardView whose views were just removed.

I want both event kinds to agree on what each status shows. The 2461 body already holds the full mapping from status and KYC status to presenter. The cleanest way to reuse it without moving or reindenting the whole block is to let the refresh cases come first in the switch and fall through into case 2461 when a rebuild is needed. Java permits the fall-through. The switch already has an unusual layout, with a default placed in the middle of a string switch. A short comment marks the fall-through as intended.

The refresh case then works like this. If cardPresenter is null, no screen has been built yet, and the event is ignored as it is today. If the presenter is a ManageCardView and the new status is one of "activated", "blocked" or "default", setStatus is called as before, so the in-place update stays for the states that screen was made for. If the new status equals the status the screen was built for, nothing happens. That keeps today's behaviour for an unchanged ordered, denied or pending screen and avoids needless rebuilds. Only when the status has really moved does control fall into the 2461 code.

To tell whether the status moved, the activity has to remember which status it last built a screen for. CardUserData.cardStatus is already the new value by the time a refresh arrives, so I add a private field, shownCardStatus. The 2461 path sets it next to both assignments of cardPresenter, the recognized-status one and the null-status one. The in-place managed update sets it too, so that a move from activated to blocked is recorded. The comparison uses TextUtils.equals, because a null status is a real, handled state here and gets the ordering presenter.

For the unrecognized status I considered keeping the early clearing and simply nulling cardPresenter. That would stop stale refreshes but would still leave an empty screen. I prefer checking the status before anything is touched. A helper lists exactly the strings the inner switch handles, and the 2461 path returns before removeAllViews and before the action bar changes when a non-null status is not among them. The screen, the bar and cardPresenter all stay as they were. The default case of the inner switch becomes unreachable, but I leave it, and its comment stays true. The KYC status is still read before the check, so a missing userStatus fails at the same point as today.

Two helpers carry the status knowledge. The first says whether a status is one of the eight the switch maps. The second says whether a status is one a ManageCardView shows. The known list repeats the case labels of the inner switch, which is a small duplication. I accept it, because merging the two would mean building presenters before clearing the container, and the presenters are probably constructed straight into mainGroup.

Some edge cases deserve care. A refresh that brings an unrecognized status while a ManageCardView is current used to reach setStatus. Now it is not a managed status, differs from the shown one, falls through, and stops at the unknown check. The management screen stays but is not told about the odd status. I think that is the better outcome. A refresh bringing null to a managed screen now rebuilds into the ordering presenter instead of calling setStatus(null). The rebuild path now reads UserState.instance.userStatus on a refresh, which the refresh path never did. That is probably safe, since onResume fetches the user status before such events, but it should be checked. KYC status changes while a pending_kyc status stays the same are out of scope: the comparison only looks at the card status, as the task asks.

Rebuilding on refresh also means the action bar visibility follows the new status. A managed card that becomes cancelled after sign-up hides the bar with 8, exactly as a 2461 event with "cancelled" would. A CardActivatePresenter built during a rebuild still gets isAfterSignUp, because the same code runs.

Callers are unaffected. The public fields cardPresenter and isAfterSignUp keep their names and types, and the generated view binding only touches the bound views. The javadoc on cardPresenter and the class header both describe the refresh behaviour, so both need to say that refreshes can rebuild and that an unrecognized status leaves the screen alone. The comment above onCardEvent needs the same correction.

A test should pin down several cases. A 2461 with "activated" followed by a refresh with "blocked" keeps the same ManageCardView instance and calls setStatus("blocked"). A refresh with "cancelled" replaces it with a CardOrderViewPresenter. An "ordered" screen refreshed with "activated" becomes a ManageCardView. An "ordered" screen refreshed with "ordered" is untouched. A 2461 with an unknown string after a valid screen keeps the child views of mainGroup and the same cardPresenter. A refresh before any 2461 does nothing.

@@ -2,7 +2,9 @@
  * Shows the user's card screen. onCreate fetches user info and onResume refetches user status, but
  * views are built only in onCardEvent: a 2461 event clears the main container and picks a
  * presenter from CardUserData.cardStatus and, for pending_kyc, from the KYC status. Later refresh
- * events update a ManageCardView in place instead of rebuilding. Presenters given this activity as
+ * events update a ManageCardView in place while the card stays activated, blocked or default, and
+ * rebuild the screen when the status moves to one that needs another presenter; a status that is
+ * not recognized leaves the current screen as it is. Presenters given this activity as
  * host call back through the ActionBarHost methods to set the bar's title and subtitle and the
  * scroll view's top margin. A successful phone verification result may save the returned number to
  * the profile before the flow moves on.
@@ -44,10 +46,16 @@
     @BindView(R.id.main_group) protected ViewGroup mainGroup;
     @BindView(R.id.scroll_view) protected ViewGroup scrollView;
     /**
-     * Presenter built for the last 2461 event, kept so refresh events can reach a ManageCardView;
-     * left unchanged when the status is not recognized.
+     * Presenter built for the last recognized status, by a 2461 event or by a refresh that
+     * rebuilt the screen, kept so refresh events can reach a ManageCardView; left unchanged, with
+     * its views, when the status is not recognized.
      */
     public BaseCardPresenter cardPresenter;
+    /**
+     * Card status the current screen shows, compared on refresh events to decide whether the
+     * screen must be rebuilt.
+     */
+    private String shownCardStatus;
     /**
      * Read from the IS_AFTER_SIGN_UP extra in onCreate, false when absent; it can hide the action
      * bar and is passed to CardActivatePresenter.
@@ -86,18 +94,39 @@
         }
     }
 
-    // 2461 rebuilds the screen for the current card status; 6453 and 7320 refresh a managed card's status.
+    // 2461 rebuilds the screen for the current card status; 6453 and 7320 update a managed card in
+    // place and rebuild the screen when the status has moved to one that needs another presenter.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCardEvent(CardEvent cardEvent) {
         BaseCardPresenter baseCardPresenter = null;
         switch (cardEvent.code) {
+            case 6453:
+            case 7320:
+                // Refresh events are ignored until a screen has been built. A ManageCardView is
+                // updated in place while the status stays managed, an unchanged status leaves the
+                // screen as it is, and any other change falls through to 2461 to rebuild.
+                if (this.cardPresenter == null) {
+                    break;
+                }
+                String refreshedStatus = CardUserData.cardStatus;
+                if (this.cardPresenter instanceof ManageCardView && isManagedCardStatus(refreshedStatus)) {
+                    ((ManageCardView) this.cardPresenter).setStatus(refreshedStatus);
+                    this.shownCardStatus = refreshedStatus;
+                    break;
+                }
+                if (TextUtils.equals(refreshedStatus, this.shownCardStatus)) {
+                    break;
+                }
+                // Falls through on purpose: the new status needs the screen built again.
             case 2461:
                 String cardStatus = CardUserData.cardStatus;
                 UserState.getInstance();
                 KycStatus from = KycStatus.fromApiStatus(UserState.instance.userStatus.getKycStatus());
-                // The old presenter's views go before a new one is chosen, so an unrecognized
-                // status returns at the default case with an empty container and cardPresenter
-                // still pointing at the previous presenter.
+                // An unrecognized status returns before anything is cleared, so the current
+                // screen, action bar and cardPresenter stay as they are.
+                if (cardStatus != null && !isKnownCardStatus(cardStatus)) {
+                    return;
+                }
                 mainGroup.removeAllViews();
                 ValmerioActionBar valmerioActionBar = mValmerioActionBar;
                 // 8 and 0 are View.GONE and View.VISIBLE. The bar is hidden only when the status
@@ -145,24 +174,37 @@
                             break;
                     }
                     this.cardPresenter = baseCardPresenter;
+                    this.shownCardStatus = cardStatus;
                     return;
                 }
                 // A null status gets the same ordering presenter as cancelled or terminated.
                 baseCardPresenter = new CardOrderViewPresenter(this, mainGroup, this);
                 this.cardPresenter = baseCardPresenter;
-                break;
-            case 6453:
-            case 7320:
-                // Refresh events are ignored unless a ManageCardView is current; null or any other
-                // presenter leaves the screen as it is.
-                if (this.cardPresenter != null) {
-                    BaseCardPresenter baseCardPresenter2 = this.cardPresenter;
-                    if (baseCardPresenter2 instanceof ManageCardView) {
-                        ((ManageCardView) baseCardPresenter2).setStatus(CardUserData.cardStatus);
-                    }
-                }
+                this.shownCardStatus = null;
                 break;
         }
+    }
+
+    // The statuses onCardEvent maps to a presenter; a null status is handled separately there.
+    private static boolean isKnownCardStatus(String cardStatus) {
+        switch (cardStatus) {
+            case "activated":
+            case "blocked":
+            case "default":
+            case "cancelled":
+            case "terminated":
+            case "denied":
+            case "ordered":
+            case "pending_kyc":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The statuses shown by a ManageCardView, which can move between them without a rebuild.
+    private static boolean isManagedCardStatus(String cardStatus) {
+        return "activated".equals(cardStatus) || "blocked".equals(cardStatus) || "default".equals(cardStatus);
     }
 
     @Override
